File chooser failures in the WebView are hard to diagnose from the log. Cancelling is reported as the same error as a real failure or an unrelated result, and exceptions are swallowed, once under a misleading message. The log should distinguish these outcomes and include the causes, without changing what the page receives.

The `onActivityResult` callback tests `requestCode != 1 || resultCode != Activity.RESULT_OK` and writes "Error importing media" for every combination that matches. That one text covers a user who backs out, an activity that returns an unexpected result code, and a result that carries another request code. Two catch blocks also lose information. The one around `MediaUtils.createImageFile` logs a fixed text and drops the `IOException`. The one around `params.createIntent()` and `startActivityForResult` says "Result from camera activity not OK", although at that point no result exists: building or starting the intent has thrown.

I keep the outer condition as it is and only split the logging inside its branch. Separate branches for each case would also work, but each would need its own `filePathCallback?.onReceiveValue(null)`, and it would be easy to miss one and leave the page waiting. A foreign request code becomes a warning with both codes, a cancellation becomes an info line, and anything else stays an error with the result code added. In the two catch blocks I pass `e` to `Log.e`, so the stack trace is kept, and the second message now says that opening the chooser failed.

With request code 1 and `RESULT_CANCELED`, which is 0, the log today shows the error "Error importing media"; it will show "File chooser cancelled" at info level. With request code 7 and `RESULT_OK`, which is -1, it shows that same error today; it will show a warning that names 7 and -1. The page receives null in both cases, before and after. The request code is checked first, so a cancelled result from another request is not reported as a cancelled chooser.

Some activities probably also return `RESULT_CANCELED` when they fail internally, and this code cannot tell that apart from a user backing out. A test should pin down the level and text for the three outcomes, that null is delivered exactly once in each, and that the throwable reaches the log when starting the intent fails.

@@ -75,7 +75,15 @@
       override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // Request code 1 is the file chooser
         if (requestCode != 1 || resultCode != Activity.RESULT_OK) {
-          Log.e("WebViewClient", "Error importing media")
+          // The page gets null in each of these cases, so only the log tells them apart. Backing
+          // out of the chooser is a normal outcome and is not logged as an error.
+          if (requestCode != 1) {
+            Log.w("WebViewClient", "File chooser received request code $requestCode instead of 1, result code $resultCode")
+          } else if (resultCode == Activity.RESULT_CANCELED) {
+            Log.i("WebViewClient", "File chooser cancelled")
+          } else {
+            Log.e("WebViewClient", "Error importing media, result code $resultCode")
+          }
           filePathCallback?.onReceiveValue(null)
         } else {
           (if (intent?.data == null) pendingCameraUri else null).let {
@@ -107,7 +115,7 @@
             try {
               photoFile = MediaUtils.createImageFile(context)
             } catch (e: IOException) {
-              Log.e("WebViewClient", "Error creating image file")
+              Log.e("WebViewClient", "Error creating image file", e)
             }
             // Continue only if the File was successfully created
             if (photoFile != null) {
@@ -219,7 +227,8 @@
         val intent = params.createIntent()
         activity.startActivityForResult(intent, 1)
       } catch (e: Throwable) {
-        Log.e("WebViewClient", "Result from camera activity not OK")
+        // Nothing has been returned yet here: building or starting the intent itself has failed.
+        Log.e("WebViewClient", "Error opening file chooser", e)
         callback?.onReceiveValue(null)
       }
     }
